When the dialog fragment is recreated from saved state, for example after a rotation or process restore, its button listeners are gone. The positive and negative buttons still show their labels, but tapping them only dismisses the dialog, so the caller's action is silently lost. Hosting screens need a way to still learn which button was pressed after recreation, and to tell apart several such dialogs on the same screen. The existing listener-based builder usage must keep working exactly as it does now. Listener and host should never both be notified for one click.

Today the fragment gets its content in two ways. On first creation, `IconDialogBuilder.build2` copies the fields in directly. On recreation, `onCreate` reads the texts, URI, animation, cancel flags and icon type back from the bundle that `onSaveInstanceState` filled. The `ButtonClickListener` references take only the first route. The class comment says outright that listeners are not saved, and the `build2` comment says a recreated fragment has none.

So after a configuration change, `firePositiveClick` and `fireNegativeClick` find `positiveListener` and `negativeListener` null. They call `dismiss()` and stop there. The buttons are still visible, because `positiveText` and `negativeText` were restored and `onViewCreated` only hides a button when its text is empty. The user sees an "OK" that does nothing except close the dialog.

Listeners are arbitrary objects, often lambdas that capture a presenter, so they cannot be serialised into the bundle. The usual Android answer is to let the host receive the result. The host is the enclosing fragment or the activity, which is itself recreated and so is always current. I want to add that as a fallback path. A small public interface that a parent fragment or activity can implement gets the dialog and which button was pressed. The `which` value reuses `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, so there are no new constants, and `DialogInterface` is already imported. I call the interface `ButtonClickHost`, with the single method `onIconDialogButtonClick(DesignIconDialog dialog, int which)`.

A host may show more than one of these dialogs, so it needs a way to tell them apart. I add an int request code to the fragment, a builder setter for it, a copy in `build2`, and a public `getRequestCode()`. Unlike the listeners, an int can travel through the bundle. It is written in `onSaveInstanceState` under a new key following the existing `design_icon_` naming, and read back in `onCreate` next to the icon type. A bundle saved before this key existed simply reads 0 through `getInt`, which is the same default the field has. The existing keys are untouched, so nothing that already reads this state changes.

The precedence rule matters most. If a listener is set, it is used exactly as now and the host is never consulted. The host is only asked when the listener for that button is null. That keeps the two existing users unaffected. The startup module wires its own listeners through `buildImageButtonListener`, and the avatar presenter receives clicks through its `onUploadPicked` method. Neither of those classes is a fragment or activity implementing the new interface. It also rules out double delivery: a click never reaches both a listener and a host. The consequence is that a freshly built dialog with no listener, shown inside a host that implements the interface, reports to the host as well. That is the intended behaviour, and it only applies to hosts that opt in by implementing the new type.

For finding the host, I walk `getParentFragment()` upward first, then fall back to `getActivity()`, and return the first one that implements the interface. Nested fragments are common, and the closest owner is the most specific one. The alternative is checking only the target fragment via `setTargetFragment`. That API is deprecated in recent androidx releases and would need the caller to wire it up, so I avoid it. Another alternative is the fragment result API. I cannot be sure the androidx version in use ships it, so a plain `instanceof` walk with only `Fragment` from the same androidx package is the safer choice. That needs one new import, `androidx.fragment.app.Fragment`.

Ordering follows the existing contract. The comment on `firePositiveClick` promises that dismissal is requested before the listener runs and happens even when no listener is set. I keep that. I resolve the host before calling `dismiss()`, because `dismiss()` starts removing the fragment, and I want `getParentFragment()` and `getActivity()` read while the fragment is plainly attached. Then I dismiss, then call the listener or the host. The lookup runs only when the listener is null, so the listener path does exactly what it did before. `fireNegativeClick` mirrors this with `BUTTON_NEGATIVE`.

Here is a concrete case. A dialog is built with `setPositiveButton("OK", l)` and `setRequestCode(7)`, the device rotates, and the user taps OK. Under the present lines, `onCreate` restores "OK" as `positiveText`, `positiveListener` is null, and the tap only dismisses. Under the new lines, `requestCode` comes back as 7 from the bundle. The click finds the activity, if it implements the interface, and calls it with `which` equal to `DialogInterface.BUTTON_POSITIVE`, which is -1, and `getRequestCode()` returns 7. Before rotation, the same tap still goes to `l` alone.

In a second case, a dialog is built with no request code and no negative listener, inside a plain activity that implements nothing. Both before and after, tapping the negative button dismisses and nothing else happens, because `findHost` returns null. A nested case: a child fragment's parent fragment implements the interface while the activity does not. The walk stops at the parent fragment on the first step.

The close button goes through `dismissDialog()` and is deliberately left alone. It carries no positive or negative meaning, and the existing cancel and dismiss listener fields are a separate concern. Cancellation through back press or an outside touch also stays as it is. Widening the host to report those would change semantics callers have not asked for.

Several comments become false and need mending. The class comment says listeners and drawables are not saved and says nothing of another way to receive clicks, so it should mention that clicks can reach a host after recreation. The `build2` comment says a recreated fragment has no listeners, which stays true, but it should add that clicks then go to an implementing parent fragment or activity. The comment above `firePositiveClick` should describe the listener-first, host-second order while keeping the dismissal-first promise. The new field and getter get short comments in the same style as the surrounding field docs.

On edge cases: `getActivity()` returns a `FragmentActivity` whose class is not known to implement anything. I assign it to an `Object` before the `instanceof` check so the check compiles cleanly no matter what the activity type is. The request code is not validated. Any int is accepted, and 0 just means "not set", which fits the "a missing int reads as 0" note already in `onCreate`. Negative codes are legal and round-trip through the bundle unchanged.

A test should pin down several things. With a listener set, the host is never called, even if the activity implements the interface. With the listener null and an implementing activity, the host receives the dialog and the right `which` for each button. A fragment recreated from a bundle containing `design_icon_request_code` reports that code through `getRequestCode()`, and a bundle without the key gives 0. A parent fragment implementing the interface is preferred over an implementing activity. Dismissal still happens in every case, including when no host exists.

@@ -31,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.facebook.common.util.UriUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -43,7 +44,8 @@
  * Dialog fragment showing an optional icon, title, message and up to two buttons. Its fields are
  * filled by IconDialogBuilder.build2, or from the saved state when the fragment is recreated
  * (listeners and drawables are not saved), and read once the view is created, so changing them
- * after the view exists has no effect.
+ * after the view exists has no effect. A recreated dialog reports button clicks to a parent
+ * fragment or activity that implements ButtonClickHost, along with its saved request code.
  */
 public final class DesignIconDialog extends DialogFragment {
 
@@ -79,6 +81,18 @@
      * 0 leaves the close button invisible; 1 and 2 choose its style in onViewCreated.
      */
     int iconType = 0;
+    /**
+     * Lets a host tell several dialogs apart when they report clicks through ButtonClickHost. It
+     * is saved with the instance state, unlike the listeners, and defaults to 0.
+     */
+    int requestCode;
+
+    /**
+     * Returns the code given through IconDialogBuilder.setRequestCode, or 0 when none was set.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -96,6 +110,7 @@
             this.cancelable = bundle.getBoolean("design_icon_cancelable", true);
             this.canceledOnTouchOutside = bundle.getBoolean("design_icon_canceled_on_touch_outside", true);
             this.iconType = bundle.getInt("design_icon_icon_type");
+            this.requestCode = bundle.getInt("design_icon_request_code");
         }
     }
 
@@ -113,6 +128,7 @@
         outState.putBoolean("design_icon_cancelable", this.cancelable);
         outState.putBoolean("design_icon_canceled_on_touch_outside", this.canceledOnTouchOutside);
         outState.putInt("design_icon_icon_type", this.iconType);
+        outState.putInt("design_icon_request_code", this.requestCode);
     }
 
     @NonNull
@@ -274,26 +290,64 @@
         void onClick(DesignIconDialog dialog);
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants button clicks even after the dialog
+     * has been recreated from saved state. It is only consulted for a button whose
+     * ButtonClickListener is null; which is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE, and getRequestCode tells dialogs apart.
+     */
+    public interface ButtonClickHost {
+        void onIconDialogButtonClick(DesignIconDialog dialog, int which);
+    }
+
     void dismissDialog() {
         dismiss();
     }
 
     /**
-     * Dismissal is requested before the listener runs and happens even when no listener is set;
-     * fireNegativeClick keeps the same order.
+     * Dismissal is requested before the callback runs and happens even when none is found. The
+     * listener set through the builder wins; without one, the nearest ButtonClickHost is told
+     * instead. fireNegativeClick keeps the same order.
      */
     void firePositiveClick() {
+        ButtonClickHost host = positiveListener == null ? findHost() : null;
         dismiss();
         if (positiveListener != null) {
             positiveListener.onClick(this);
+        } else if (host != null) {
+            host.onIconDialogButtonClick(this, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
     void fireNegativeClick() {
+        ButtonClickHost host = negativeListener == null ? findHost() : null;
         dismiss();
         if (negativeListener != null) {
             negativeListener.onClick(this);
-        }
+        } else if (host != null) {
+            host.onIconDialogButtonClick(this, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
+
+    /**
+     * Walks up the parent fragments first and then tries the activity, returning the first one
+     * that implements ButtonClickHost, or null. It runs before dismiss so the fragment is still
+     * attached.
+     */
+    @Nullable
+    private ButtonClickHost findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ButtonClickHost) {
+                return (ButtonClickHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof ButtonClickHost) {
+            return (ButtonClickHost) activity;
+        }
+        return null;
     }
 
     /**
@@ -346,6 +400,7 @@
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private int iconType = 0;
+        private int requestCode;
 
         public IconDialogBuilder setMessage(CharSequence message) {
             this.message = message;
@@ -409,8 +464,18 @@
         }
 
         /**
+         * Sets the code returned by getRequestCode. It survives recreation, so a host implementing
+         * ButtonClickHost can still tell which dialog a click came from.
+         */
+        public IconDialogBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
          * Returns a new fragment that is not yet shown. Listeners reach the fragment only through
-         * this copy, so a fragment recreated from saved state has none.
+         * this copy, so a fragment recreated from saved state has none; its button clicks then go
+         * to a parent fragment or activity implementing ButtonClickHost, if there is one.
          */
         public DesignIconDialog build2() {
             DesignIconDialog dialog = new DesignIconDialog();
@@ -429,6 +494,7 @@
             dialog.cancelable = cancelable;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             dialog.iconType = iconType;
+            dialog.requestCode = requestCode;
             return dialog;
         }
     }
